The up next row on a video's details screen stops after the first page of results. A viewer who scrolls to the end of a long collection reaches a dead end, although more videos follow, and nothing tells them the list was cut short. The row should keep growing as the viewer moves towards its end, until no videos are left. A page that fails to load must leave the videos already there in place and be tried again as the viewer keeps browsing. The screen's loading state should still cover only the first load.

The present loadRows asks for up next exactly once, with 1 as the last argument to upNext, and its own comment says that only the first page is fetched. The items of that page become one ListRow and nothing ever comes back for more. onItemSelected, the one place where the adapter hears about browsing, is an empty function whose comment says every row is loaded whole. For up next that comment is only true when the whole list happens to fit in one page.

So the row silently ends wherever the first page ends. Take a collection with 45 videos after the current one and suppose the server hands out 20 per page. Today the row holds 20 cards, selecting the card at index 19 does nothing, and the remaining 25 are out of reach from this screen.

The obvious alternative is to fetch every page inside loadRows before returning the row. I don't want that. load waits for the rows before it adds anything and before it sets isLoading to false, so a long collection would hold the whole screen back for videos most viewers never scroll to. One failing page would also either lose the row or need its own recovery. Fetching on demand keeps the first load as cheap as it is now.

onItemSelected is the natural trigger. It already receives the selected item and the row, and its signature can stay as it is, so whoever calls it, probably the details fragment's selection listener, needs no change. That the listener really forwards every selection still has to be checked, because paging depends on it.

The adapter needs a little state: which ListRow is the up next row, which page was fetched last, whether a request is under way, and whether the list has ended. I put this in one small private class, UpNextPaging, instead of four loose fields, so it exists exactly when an up next row exists. loadRows creates it beside the row, and a first page that is empty or fails leaves it unset, so there is nothing to page.

Threading deserves a thought here. The first page is mapped on the io scheduler, so the state object is created there. The row can only be selected after load has moved to the main thread and added it, so by then the state is in place. From that point the fields change only in onItemSelected and in the callbacks of later pages, which I observe on the main thread. I see no need for locks or volatile fields.

The condition for fetching is that fewer than five cards lie after the selected one, written as size minus one minus position being less than UP_NEXT_PREFETCH_DISTANCE. With 20 cards, index 14 gives 5 and does nothing, while index 15 gives 4 and requests page 2. If that page brings 20 more, the row grows to 40, and at index 19 there are 20 cards ahead, so nothing further is asked for yet. Five is a judgement: early enough that a viewer usually doesn't hit the end first, late enough that a glance at the row costs nothing when the first page is long.

A short list behaves differently and should. With 3 videos, the first selection at index 0 leaves 2 cards after it, so page 2 is requested at once. It comes back empty, isComplete becomes true, and no later selection asks again. That is one extra request on such screens, where today there is none. I accept it, because the only field of the page object these lines use is items, and an empty page is the one end marker I can rely on without assuming a page size or a total count.

Failure follows the spirit of what loadRows does now, which is to swallow the error and carry on. For a later page, the cards already in the row stay, lastPage does not move, and isFetching is cleared in doFinally. The next selection near the end then asks for the same page again. I don't retry on a timer, since the viewer's own movement is a sensible pace and stops when they leave the row.

Appending needs some care, because the row's adapter comes from cards and I don't know whether its elements are the items themselves or something wrapped around them. Adding raw items could therefore put the wrong type into the row. I run the new page through cards as well and move the resulting elements into the existing adapter with a single addAll at its end. That matches the first page whatever cards puts in, and leaves the existing cards and the selection where they are.

This needs the row's adapter to be an ArrayObjectAdapter, which it probably is. I check with a safe cast and return if it isn't, so in the worst case the row behaves as it does today. The position comes from indexOf on the selected item, and an item that isn't found gives -1, which I exclude explicitly, because with fewer than five cards the subtraction would otherwise pass. If the same video could appear twice in the list, indexOf would find the first one and page a little late; I think that is acceptable for a sequence of videos.

The request itself moves into a helper that takes the video and the page number, so the first page and the later ones use the same collection. That matters: the id comes from the parent collection if the screen was opened from one and from canonicalCollectionId otherwise, and page 2 of a different collection would be nonsense. The literal 1 is passed where the page number goes, judging by the comment above it, so passing a variable there should be all it takes.

isLoading stays out of this. It describes the screen's first load, and turning it true again would probably bring back a full loading view while someone is browsing, so its comment should say that later pages leave it alone. The subclass TvCollectionDetailAdapter still overrides whatever it overrides today; if it supplies its own loadRows, no paging state is created and the base onItemSelected returns at once. Nothing disposes a later request when the screen closes. It simply finishes and adds cards to an adapter nobody displays, which is harmless and no looser than the way the fragment already subscribes to updateActionButtons.

Tests should fix the boundary and the state changes. With 20 cards, index 14 must make no request and index 15 exactly one for page 2, and a second selection while that one is pending must make none. A successful page must append in order and lead to page 3 next time, an empty one must stop further requests, and a failed one must leave the row unchanged and request page 2 again. Selecting the overview row must never request anything, and isLoading must stay false throughout.

@@ -3,7 +3,8 @@
  * is always row 0, and load appends the other rows behind it. load zips the action rebuild with
  * loadRows; subclasses override loadRows, callToActions and rowsParent to change what a kind of
  * item shows. The action buttons are rebuilt whole each time, after load and after a My List
- * toggle, by replacing the overview row's actions adapter on the main thread.
+ * toggle, by replacing the overview row's actions adapter on the main thread. The up next row
+ * starts with one page; onItemSelected appends the later pages to it as the selection nears its end.
  */
 package tv.vhx.tv.details.adapter
 
@@ -39,17 +40,25 @@
 import tv.vhx.ui.item.action.CallToAction
 import tv.vhx.ui.item.action.CallToActionFactory
 
+/** The next up next page is fetched once fewer cards than this lie after the selected one. */
+private const val UP_NEXT_PREFETCH_DISTANCE = 5
+
 /**
- * The rows of a video's details screen: its details with their actions, then its up next videos.
+ * The rows of a video's details screen: its details with their actions, then its up next videos,
+ * which are loaded page by page while the viewer moves through them.
  * [isLoading] turns false once both are loaded, or failed.
  */
 open class TvItemDetailsAdapter(val itemContext: ItemContext<Item>, presenterSelector: PresenterSelector) : ArrayObjectAdapter(presenterSelector) {
     protected val siteApiClient = BrandInteractor.siteApiClient
     /**
-     * Starts true and is set false in load's doFinally, on success, error or cancel.
+     * Starts true and is set false in load's doFinally, on success, error or cancel. The later up
+     * next pages leave it alone.
      */
     val isLoading = MutableLiveData(true)
     private val overviewRow = ItemDetailsOverviewRow(itemContext.item).also { add(it) }
+
+    /** The paging of the up next row, or null while there is no such row. */
+    private var upNextPaging: UpNextPaging? = null
 
     /** The parent of the items in the rows. */
     protected open val rowsParent: ContextParent? get() = itemContext.parent
@@ -98,15 +107,50 @@
 
     protected open fun loadRows(): Single<List<ListRow>> {
         val video = itemContext.item as? OttVideo ?: return Single.just(emptyList())
+        // Only the first page is fetched here, onItemSelected asks for the others. Any failure
+        // gives no up next row instead of failing load.
+        return upNextPage(video, 1)
+            .map { items ->
+                val row = itemsRow(VHXApplication.getString(R.string.item_details_tabs_up_next_text), items)
+                // Set before load adds the row, so it is in place when the row can be selected.
+                upNextPaging = row?.let { UpNextPaging(video, it) }
+                listOfNotNull(row)
+            }
+            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Fetches one page of the videos that follow [video]. The first page is 1.
+     */
+    private fun upNextPage(video: OttVideo, page: Int): Single<List<Item>> {
         // Up next follows the collection the screen was opened from, and falls back to the video's
         // canonical collection.
         val collectionId = (itemContext.parent as? ContextParent.Collection)?.id ?: video.canonicalCollectionId
-        // Only the first page is fetched. Any failure gives no up next row instead of failing
-        // load.
-        return RestClient.getApiServicesV2().upNext(video.id, collectionId, 1).subscribeOn(Schedulers.io())
+        return RestClient.getApiServicesV2().upNext(video.id, collectionId, page).subscribeOn(Schedulers.io())
             .map { VimeoOTTApiClient.Page.from(it).items }
-            .map { items -> listOfNotNull(itemsRow(VHXApplication.getString(R.string.item_details_tabs_up_next_text), items)) }
-            .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Fetches the page after the last one and puts its cards at the end of the up next row. An
+     * empty page ends the list. A failure leaves the row as it is, and the next selection near the
+     * end asks for the same page again.
+     */
+    private fun appendUpNextPage(paging: UpNextPaging, shownCards: ArrayObjectAdapter) {
+        val page = paging.lastPage + 1
+        paging.isFetching = true
+        upNextPage(paging.video, page)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { paging.isFetching = false }
+            .subscribe({ items ->
+                if (items.isEmpty()) {
+                    paging.isComplete = true
+                } else {
+                    // The new cards are made the same way as the first page's, then moved over.
+                    val newCards = cards(items)
+                    shownCards.addAll(shownCards.size(), List(newCards.size()) { newCards.get(it) })
+                    paging.lastPage = page
+                }
+            }, { })
     }
 
     /**
@@ -130,6 +174,27 @@
         }.andThen(Completable.defer { updateActionButtons().ignoreElement() })
     }
 
-    /** Selections need nothing here: every row is loaded whole. */
-    open fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) = Unit
+    /**
+     * Only the up next row needs selections: its next page is fetched when the selection comes
+     * close to its end. Selections in any other row do nothing here.
+     */
+    open fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        val paging = upNextPaging?.takeIf { it.row === row } ?: return
+        val shownCards = paging.row.adapter as? ArrayObjectAdapter ?: return
+        // One page at a time, and none after the list has ended.
+        if (item == null || paging.isFetching || paging.isComplete) return
+        val position = shownCards.indexOf(item)
+        if (position >= 0 && shownCards.size() - 1 - position < UP_NEXT_PREFETCH_DISTANCE) {
+            appendUpNextPage(paging, shownCards)
+        }
+    }
+
+    /**
+     * How far the up next [row] of [video] is fetched. Its state changes on the main thread only.
+     */
+    private class UpNextPaging(val video: OttVideo, val row: ListRow) {
+        var lastPage = 1
+        var isFetching = false
+        var isComplete = false
+    }
 }
